When a RemoteDisconnect is written, the type is checked a second time by a condition that can never fail, and several early returns follow it. This hides that both fields follow one rule. Make writeTo simpler to read, with the same output and errors.

The outer test in writeTo lets through exactly two values of messageType: null and RemoteDisconnect.class. After field 1 is written, a conditional expression is compared with null before the fields go out. For null, its first half is true and it yields messageType, which is null. For RemoteDisconnect.class, both halves are false and it yields null directly. So the inner test always holds, and the comment above it exists only to explain that. The returns after the trace write and at the end of the inner block only reach the same exit as the return already sitting below them.

I drop the inner test with its comment and the two returns that served it, and bring the reset and trace writes up one level, directly after the id. The comment about false being the default stays with the reset check, because it explains a real choice in the encoding. I could also turn the outer test around and throw first, which would flatten the method further. That rewrites a condition that is already clear and moves the throw, so I leave it. The closing return has to stay, because the throw follows the outer block and would otherwise be reached after a successful write.

Take a message with reset true and trace "bye", and a null messageType. Today the outer test passes, the inner expression is null, and the writer gets int 129 for field 1, true for field 2 and "bye" for field 3. The new lines make the same three calls in the same order. With reset false and trace null, only field 1 is written, before and after. An empty trace is not null, so it is still written. Any other class, such as String.class, still skips the block and hits the same RuntimeException.

The receiving side branches on reset when it handles this message, so the bytes must not shift. A test should pin the calls on the writer for all four combinations of reset set or unset and trace present or null, each with null and with RemoteDisconnect.class as the type. One more case should check that an unrelated class throws and that nothing is written before it does.

@@ -55,19 +55,13 @@
     public void writeTo(ProtoWriter writer, boolean editable, Class messageType) throws IOException {
         if (messageType == null || messageType.equals(RemoteDisconnect.class)) {
             writer.writeInt(1, ID);
-            // The expression is null both for a null type and for this class, so the fields are
-            // written on every call that passes the outer check.
-            if ((messageType == null || !messageType.equals(RemoteDisconnect.class) ? messageType : null) == null) {
-                // false is the default and is not written, so a decoded message without field 2
-                // reads reset as false.
-                if (this.reset) {
-                    writer.writeBoolean(2, this.reset);
-                }
-                if (this.trace != null) {
-                    writer.writeString(3, this.trace);
-                    return;
-                }
-                return;
+            // false is the default and is not written, so a decoded message without field 2
+            // reads reset as false.
+            if (this.reset) {
+                writer.writeBoolean(2, this.reset);
+            }
+            if (this.trace != null) {
+                writer.writeString(3, this.trace);
             }
             return;
         }
